The scratch-card tests repeat the same steps in several places, and the copies are starting to drift. Finding the rewards list, waiting for the server's four cards and laying out the rows is written out twice, with slightly different comments. The poll on the stub server's card state appears in two tests. Every touch event in the sweep spells out the full MotionEvent call. The notifications helper reaches a tab's fragment through the same cast chain twice.

Each of these steps should live in one place, so a later change to any of them happens once. No test should lose a check, and every test should exercise the same behaviour.

Three tests need the scratch-card list from the rewards screen, and each gets it on its own. `cardsAndTotals` looks up `scratchCardListRecycler` and waits for `getItemCount() == 4`. `scratch` does the same lookup, repeats the wait, and then calls `layout(cards)` so the rows exist before `getChildAt(position)`. `scratchACard`, after `onBackPressed`, looks up the recycler a third time and calls `layout` again, this time without waiting for the count. The comments differ slightly each time. All three mean the same thing: the list is usable once the server's reply has filled it and it has been laid out.

I want one helper, `cards(rewards)`, that finds the recycler, waits for the four seeded cards, lays the list out and returns it. The explanatory comments about the server reply and about `layout` creating the row views move into that helper. `scratch` then opens a card with `cards(rewards).getChildAt(position).performClick()`.

This helper brings two small differences, and I checked that neither weakens a test. `cardsAndTotals` previously waited for the count but never laid the list out. Now it also runs `layout`. That only measures and places rows and asserts nothing, so the totals assertions that follow are unaffected. In `scratchACard`, after going back from the card fragment, the code used to call `layout` without first confirming the adapter still holds four cards. Now it waits for that too. Since the list already held four cards before the fragment opened, the wait should pass at once. If going back ever reloaded the list, the wait makes the following `getChildAt(2)` safer. Both differences add a precondition and remove none.

I considered having `cards` skip the layout and leaving `layout(cards)` at each call site. That keeps the two-step pattern the duplication came from. Every caller except `cardsAndTotals` needs rows, and calling `layout` there costs nothing. So the helper does both.

The second repetition is the server poll: `waitFor(() -> server.data.user("T1001").scratchCards.get(N).isScratched)`, once with index 2 and once with index 3. I give it a helper, `waitForScratched(user, position)`. Its name says what the test is waiting for, and a change to the stub server's data layout is then fixed once.

It has to be an instance method, because the tests reach `server` as an inherited member and I don't want to assume it is static. The user id stays a parameter rather than a hard-coded "T1001". The id is a property of each test's setup, where `home("T1001")` is called, so it belongs at the call site.

For index 2 the new call is `waitForScratched("T1001", 2)`. It polls exactly the predicate the lambda polled before: the third stored card of T1001 with `isScratched` true. The same holds for index 3 in `scratchAnEmptyCard`.

The third repetition is in the sweep. Each of the three dispatches is `card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`. The down time and event time are always the shared `t`, and the meta state is always 0. Only the action and the coordinates vary. A `touch(card, t, action, x, y)` helper makes the sweep read as what it is: a down at (0, 0), a grid of moves, and an up at the far corner.

I keep `t` as a parameter and don't let the helper read the clock itself. The comment in `scratch` says all events share one time stamp on purpose, and calling `SystemClock.uptimeMillis()` per event would quietly change that.

With an 800 by 800 card the step is 100 on each axis. The loops still produce nine x values and nine y values, so 81 `ACTION_MOVE` events go through the helper at the same coordinates as before. The closing `ACTION_UP` still lands at (800, 800). The `ACTION_DOWN` still lands at (0, 0), because the int literals widen to float exactly as they did in the direct `MotionEvent.obtain` call.

In the notifications helper `list`, the expression `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)` appears twice: once inside the wait and once for the lookup. I pull it into `page(nts, tab)`, which returns the tab's Fragment. `Fragment` is already imported, so no new import is needed.

The pager is now looked up on every call rather than once before the wait. That is harmless because `findViewById` on the same activity returns the same ViewPager. The wait condition is unchanged: the fragment's view must be non-null before the recycler is searched.

I also looked at the double `scratcher(rewards)` call in the width wait. It is a short read-only lookup, and folding it into the other helpers would mix two concerns, so I leave it.

Throughout, the assertions stay as they are: the totals text "Total Rewards : ₹ 20.0" and the later 50.0, the "0" coupon count, the toasts "₹30 cashback" and "Oops!", the `INVISIBLE` cover, and the `GONE` sImage. No test name changes, and the private helpers `rewards`, `scratch`, `scratcher` and `list` keep their signatures. Nothing outside this class depends on them.

The comments that described the inline steps move with them into the helpers. At the two call sites that lose them, a short comment says what the helper waits for.

@@ -39,9 +39,8 @@
     @Test
     public void cardsAndTotals() throws Exception {
         MyRewardsActivity rewards = rewards(home("T1001"));
-        RecyclerView cards = rewards.findViewById(R.id.scratchCardListRecycler);
-        // The list fills only after the server replies; the seed gives this user four cards.
-        waitFor(() -> cards.getAdapter().getItemCount() == 4);
+        // Waits for the server's reply, which the seed fills with this user's four cards.
+        cards(rewards);
         // The total counts only scratched cards: 20.0 here, and 50.0 after the 30 cashback card is
         // scratched (20 + 30).
         assertEquals("Total Rewards : ₹ 20.0", text(rewards.findViewById(R.id.total_rewards)));
@@ -58,13 +57,12 @@
         assertEquals("₹30 cashback", ShadowToast.getTextOfLatestToast());
         // The scratch is sent to the server; index 2 of the stored list is the card just
         // scratched.
-        waitFor(() -> server.data.user("T1001").scratchCards.get(2).isScratched);
+        waitForScratched("T1001", 2);
 
         // The list marks it, and the totals count it next time
         rewards.onBackPressed();
-        RecyclerView cards = rewards.findViewById(R.id.scratchCardListRecycler);
-        // Laying the list out creates its row views so getChildAt(2) exists.
-        layout(cards);
+        // cards lays the list out, which creates its row views so getChildAt(2) exists.
+        RecyclerView cards = cards(rewards);
         // A scratched card's row hides sImage.
         assertEquals(View.GONE, cards.getChildAt(2).findViewById(R.id.sImage).getVisibility());
         rewards.finish();
@@ -80,7 +78,7 @@
         // Card 3 holds no reward: it shows "Oops!" but is still marked scratched on the server.
         scratch(rewards, 3);
         assertEquals("Oops!", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> server.data.user("T1001").scratchCards.get(3).isScratched);
+        waitForScratched("T1001", 3);
     }
 
     @Test
@@ -121,30 +119,53 @@
      * Opens the card at position and drags a finger across its cover, row by row.
      */
     private static View scratch(MyRewardsActivity rewards, int position) throws Exception {
-        RecyclerView cards = rewards.findViewById(R.id.scratchCardListRecycler);
         // Rows exist only after the adapter has all four cards and the list is laid out.
-        waitFor(() -> cards.getAdapter().getItemCount() == 4);
-        layout(cards);
-        cards.getChildAt(position).performClick();
+        cards(rewards).getChildAt(position).performClick();
         // A width above zero means the card fragment's view is laid out, so the touch coordinates
         // below land on it.
         waitFor(() -> scratcher(rewards) != null && scratcher(rewards).getWidth() > 0);
         View card = scratcher(rewards);
         // All events share one time stamp; only their coordinates matter to the sweep.
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(card, t, MotionEvent.ACTION_DOWN, 0, 0);
         // The step is an eighth of each side, so a row of moves runs x = 0, 100, …, 800 on an 800
         // px card: up to nine points per row and 81 moves in all.
         for (float y = 0; y <= card.getHeight(); y += card.getHeight() / 8f) {
             for (float x = 0; x <= card.getWidth(); x += card.getWidth() / 8f) {
-                card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(card, t, MotionEvent.ACTION_MOVE, x, y);
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        touch(card, t, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight());
         // A condition that is always true makes waitFor idle the main looper once, running the
         // work posted by ACTION_UP.
         waitFor(() -> true);
         return card;
+    }
+
+    /**
+     * The rewards list once the server's reply has filled it and its rows are laid out.
+     */
+    private static RecyclerView cards(MyRewardsActivity rewards) throws Exception {
+        RecyclerView cards = rewards.findViewById(R.id.scratchCardListRecycler);
+        // The list fills only after the server replies; the seed gives this user four cards.
+        waitFor(() -> cards.getAdapter().getItemCount() == 4);
+        // Laying the list out creates its row views so getChildAt finds them.
+        layout(cards);
+        return cards;
+    }
+
+    /**
+     * Waits until the stub server holds the user's card at position as scratched.
+     */
+    private void waitForScratched(String user, int position) throws Exception {
+        waitFor(() -> server.data.user(user).scratchCards.get(position).isScratched);
+    }
+
+    /**
+     * Sends one touch event at (x, y) to the card; every event of a sweep shares the time stamp t.
+     */
+    private static void touch(View card, long t, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     private static View scratcher(MyRewardsActivity rewards) {
@@ -153,10 +174,14 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.scratchCard);
     }
 
+    private static Fragment page(NotificationActivity nts, int tab) {
+        ViewPager pager = nts.findViewById(R.id.viewpager_notification);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    }
+
     private static RecyclerView list(NotificationActivity nts, int tab) throws Exception {
-        ViewPager pager = nts.findViewById(R.id.viewpager_notification);
         // Waits until the tab's fragment has a view to search for its list.
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView() != null);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.nts_tab_type_recycleview);
+        waitFor(() -> page(nts, tab).getView() != null);
+        return page(nts, tab).getView().findViewById(R.id.nts_tab_type_recycleview);
     }
 }
